The product grid requests its next page at a fixed distance of four items from the end, however many products the screen shows. On a wide grid that is less than a row, so users reach the end before new products arrive. Lists of four items or fewer never request another page at all. Paging should start about one screenful ahead, never later than it does today, and should also work for short, non-empty lists.

The listener subtracts `nElementsPrefetcher`, which is always 4, from the adapter's item count and goes on once the last visible position is greater than the result. Four items is a reasonable lead when a screen holds about four products. It is a poor one when a screen holds twelve, because the user is then almost at the end when the request starts. The number that matters is how much of the list fits on the screen, and the present code never looks at it.

The second gap comes from the `adapterSize > 0` check. `adapterSize` is the same subtraction again, so it is zero or negative for any list of four items or fewer, and such a list stops there. A narrow filter or a small first page could leave the user with three products and no way to get more. The check does have one useful effect, which is that it stops an empty list, so I need to keep that case explicitly.

I take the lead from the layout manager: the last visible position minus the first visible position, plus one, with 4 as the lower bound. Raising the constant to 12, say, would help large screens but would make small ones load far more than they need. Counting rows from the grid's span count would depend on the concrete layout manager class, and it would still ignore the height of the screen. The lower bound also means that no list that pages today starts later than it does now.

Take 40 items with 12 visible. Today the threshold is 36, so nothing happens until position 37 is visible, when only two items are left below it. With the new distance the threshold is 28, so the request starts at position 29 with ten items left. Now take 3 items, all visible, so the last visible position is 2. Today the threshold is -1 and the outer condition passes, but `adapterSize` is also -1 and the inner check stops it. With the new lines the distance is 4, the threshold is -1, and the listener goes on to the paging code.

An empty list reports `NO_POSITION`, and I test for that before doing any arithmetic, so it still requests nothing. A missing adapter returns early, which matches the present fallback to `Int.MAX_VALUE`. One visible consequence is that a large screen whose first page is less than about two screenfuls may request the second page on the first scroll event. That is what loading one screen ahead means, and it settles once enough items lie below the screen. Short lists now rely on the later paging code to refuse a state that can fetch no more and to avoid duplicate requests, and that still has to be checked for them. `ScrollSetupRunnable` constructs the listener from the binding and the fragment, and the constructor keeps that form.

A test should pin down the 40-item case on both sides of the threshold: position 28 requests nothing and position 29 does. It should also cover a list with fewer than four visible items, where the distance stays at 4, as well as a three-item list that requests a page and an empty list that does not.

@@ -3,6 +3,7 @@
 import android.view.View
 import app.databinding.ProductListBinding
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import logging.Logger2
 import app.plp.tasks.fetchNewPage
 import kotlinx.coroutines.launch
@@ -13,6 +14,20 @@
     private val binding: ProductListBinding,
     private val fragment: ProductListFragment2
 ) : View.OnScrollChangeListener {
+    private companion object {
+        const val MIN_PREFETCH_DISTANCE = 4
+    }
+
+    /**
+     * How far from the end of the list the next page is requested, in items.
+     * This is the number of items on screen, so that large grids load about one
+     * screenful ahead, but never less than [MIN_PREFETCH_DISTANCE].
+     */
+    private fun prefetchDistance(lastVisible: Int): Int {
+        val visibleItems = lastVisible - fragment.layoutManager.findFirstVisibleItemPosition() + 1
+        return visibleItems.coerceAtLeast(MIN_PREFETCH_DISTANCE)
+    }
+
     override fun onScrollChange(
         view: View,
         scrollX: Int,
@@ -20,14 +35,15 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val nElementsPrefetcher = 4
-        // With fewer than one adapter, the threshold is Int.MAX_VALUE so paging never triggers.
-        // With 20 items it is 16, so a fetch starts once position 17 or later is visible.
-        val lastIndex = binding.fragmentProductListList.adapter?.itemCount?.minus(nElementsPrefetcher) ?: Int.MAX_VALUE
-        if (lastIndex < fragment.layoutManager.findLastVisibleItemPosition()) {
-            val adapterSize = binding.fragmentProductListList.adapter?.itemCount?.minus(nElementsPrefetcher) ?: 0
-            // Lists of 4 items or fewer give a size of 0 or less and never request another page.
-            if (adapterSize > 0) {
+        // Without an adapter there is nothing to page.
+        val itemCount = binding.fragmentProductListList.adapter?.itemCount ?: return
+        val lastVisible = fragment.layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and never requests another page.
+        if (lastVisible != RecyclerView.NO_POSITION) {
+            // With 40 items and 12 of them visible the threshold is 28, so a fetch starts once
+            // position 29 or later is visible. A list that fits on the screen is always past it.
+            val threshold = itemCount - prefetchDistance(lastVisible)
+            if (threshold < lastVisible) {
                 fragment.layoutManager.apply {
                     Logger2.log(findLastVisibleItemPosition().toString())
                 }
